Writing a branding object to JSON spells out the same name-then-value step five times and checks the writer and the scalar adapters for null twice in one method. That makes it easy to pair a field with the wrong name or adapter when the fragment changes. Reduce the repetition so that each field reads as one statement, with the JSON output and the null failures unchanged.

toJson checks writer, customScalarAdapters and branding, then emits five fields. Each one takes two statements: writer.name with a literal, then a toJson call that repeats writer and customScalarAdapters and differs only in the adapter and the value. Halfway through, before the fragment fields, it checks writer and customScalarAdapters again. Neither parameter is reassigned between the two sets of checks, so the second pair can never fail. What really varies from field to field is a name, an adapter and a value, and that is hard to pick out from the rest.

I want one private static method, writeField, that takes exactly those three things plus the writer and the scalar adapters, and does the name call followed by the adapter call. It accepts a plain Adapter, so X4.c_2.a and X4.c_2.i both go through it. A helper only for the three nullable fields would leave the two __typename writes in the old form. Handing the whole fragment to a separate method would move the repetition without reducing it. With X4.c_2.i passed directly, the nullableStringAdapter local has no purpose, and neither does the NullableAdapter import that only served it.

The check on organizationBranding has to stay, and stay where it is. It is the only one of the three repeated checks that covers a new value, and today it throws after the outer __typename has been written. Moving it to the top would look tidier but would change what has reached the writer when it fails. The comment there talks about checks that repeat the earlier ones, which stops being true, so it shrinks to the null case. I also leave the responseNames local alone: reading a static of OrganizationBrandingAdapter can trigger that class's initialisation, so dropping it is a separate question from the duplication.

Take a branding whose two typename values are both "Organization", with bannerUrl null, logoUrl "logo.png" and color "#112233". The present lines write __typename, __typename, bannerUrl, logoUrl, color in that order, passing "Organization" twice to X4.c_2.a, and then null, "logo.png" and "#112233" to X4.c_2.i. The new lines make the same calls with the same arguments in the same order, including the second __typename key. With organizationBranding null, both versions write one __typename pair and then fail on the parameter name "value".

A test should pin the sequence of names and values for that first input, duplicate key included, since a writer that collapses repeated keys would hide a lost call. A second case should use a null organizationBranding and assert that the failure comes after exactly one pair. CommunityAdapter2 passes BrandingAdapter.INSTANCE to X4.c_2.c for both reading and writing. The instance and the toJson signature are untouched, so nothing has to change there.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
 public final class BrandingAdapter implements Adapter {
@@ -50,24 +49,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(branding, "value");
-        writer.name("__typename");
-        X4.c_2.a.toJson(writer, customScalarAdapters, branding.typename);
+        writeField(writer, customScalarAdapters, "__typename", X4.c_2.a, branding.typename);
         // The fragment fields are written inline into the same object.
         List responseNames = OrganizationBrandingAdapter.RESPONSE_NAMES;
         OrganizationBranding2 organizationBranding = branding.organizationBranding;
-        // These checks repeat the ones above but apply to the fragment value; a null
-        // organizationBranding throws here after __typename has already been written.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A null organizationBranding throws here after __typename has already been written.
         Intrinsics.checkNotNullParameter(organizationBranding, "value");
-        writer.name("__typename");
-        X4.c_2.a.toJson(writer, customScalarAdapters, organizationBranding.typename);
-        writer.name("bannerUrl");
-        NullableAdapter nullableStringAdapter = X4.c_2.i;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, organizationBranding.bannerUrl);
-        writer.name("logoUrl");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, organizationBranding.logoUrl);
-        writer.name("color");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, organizationBranding.color);
+        writeField(writer, customScalarAdapters, "__typename", X4.c_2.a, organizationBranding.typename);
+        writeField(writer, customScalarAdapters, "bannerUrl", X4.c_2.i, organizationBranding.bannerUrl);
+        writeField(writer, customScalarAdapters, "logoUrl", X4.c_2.i, organizationBranding.logoUrl);
+        writeField(writer, customScalarAdapters, "color", X4.c_2.i, organizationBranding.color);
+    }
+
+    /**
+     * Writes one name and its value into the object that is currently open in the writer.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
